When the tunnel fails to start, every refusal by the WireGuard backend is reported with the same code, even when the real cause is that VPN approval is missing. That case should give the approval code the app already uses, so the user can be asked again. The failure log entry should also state the library's own reason, and for a bad profile which part was rejected, without the profile's contents.

The failure code is chosen purely from the exception's class name. Any name containing "BackendException" becomes "tunnel_rifiutato", and any name containing "BadConfig" or "Parse" becomes "profilo_non_valido". That code goes into `TunnelManager.lastError` and is the only variable part of the logged message. Both WireGuard exceptions carry a structured reason, but nothing here asks for it, so quite different failures look identical to the user and in the log.

The case that matters most is `VPN_NOT_AUTHORIZED`. Approval can disappear between the app's own permission check and the moment the backend starts, for instance when another VPN app takes over. The backend then refuses, and the user is told the tunnel was rejected, although the remedy is simply to approve the app again. The code "approvazione_vpn" already stands for that situation, so I reuse it rather than invent a value that whatever reads `lastError` probably would not recognise. For the same reason I give the other backend reasons no codes of their own: they stay "tunnel_rifiutato", and the distinction goes only into the log text.

I leave the class-name tests in place and add typed checks after them. Replacing the name tests with `instanceof` would be tidier, but they also catch other exceptions with "Parse" in the name, and those should keep their present code. The typed checks need imports for `BackendException` and `BadConfigException`, both from the library already in use here. For a bad profile I log the section, the location and the reason, which are enum values. I deliberately omit the exception's `getText`, because the rejected text can be key material and does not belong in a log.

Take a `BackendException` with reason `VPN_NOT_AUTHORIZED`. Today `lastError` is "tunnel_rifiutato" and the message is "WireGuard non acceso: tunnel_rifiutato". Afterwards `lastError` is "approvazione_vpn" and the message is "WireGuard non acceso: approvazione_vpn (VPN_NOT_AUTHORIZED)". With `TUN_CREATION_ERROR` the code remains "tunnel_rifiutato" and only the message grows, by " (TUN_CREATION_ERROR)". A malformed private key in the interface section keeps "profilo_non_valido", and its message gains " (INTERFACE, PRIVATE_KEY, INVALID_KEY)". An exception of neither type gets an empty detail, so its message reads exactly as it does now.

The detail stays out of `lastError` because other code may compare that value as a whole string. The outcome of a failure is still `Boolean.FALSE`, which suits `TunnelManager`, where the result of `invokeSuspend` is cast straight to `Boolean`. A test should pin down the approval code for `VPN_NOT_AUTHORIZED`, the unchanged code for another backend reason, and a bad profile whose rejected text never shows up in the logged message. It should also cover an unrelated exception whose message has no trailing parentheses. Whether anything matches on the full log message still has to be checked, though a text meant for reading is probably not used that way.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.VpnService;
 
+import com.wireguard.android.backend.BackendException;
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Config;
 
 import app.channels.ResultKt;
@@ -91,11 +93,28 @@
             } else if (w5.j_2.p(simpleName2, "BadConfig", false) || w5.j_2.p(simpleName2, "Parse", false)) {
                 simpleName = "profilo_non_valido";
             }
+            // The WireGuard exceptions carry their own reason. It goes into the log only, so that
+            // lastError keeps its fixed set of codes.
+            String detail = "";
+            if (e instanceof BackendException) {
+                BackendException.Reason reason = ((BackendException) e).getReason();
+                // Approval can be lost between the prepare check above and setState. The user then
+                // has to approve the app again, so this gets the same code as that check.
+                if (reason == BackendException.Reason.VPN_NOT_AUTHORIZED) {
+                    simpleName = "approvazione_vpn";
+                }
+                detail = " (" + reason + ")";
+            } else if (e instanceof BadConfigException) {
+                BadConfigException badConfig = (BadConfigException) e;
+                // getText is left out on purpose: the rejected text can be a key.
+                detail = " (" + badConfig.getSection() + ", " + badConfig.getLocation() + ", "
+                        + badConfig.getReason() + ")";
+            }
             o5.Intrinsics.checkNotNullParameter(simpleName, "<set-?>");
             TunnelManager.lastError = simpleName;
-            // Every failure is logged with the final code, after stateFlow has already been set to
-            // false.
-            ErrorLog.logEvent("tunnel", "WireGuard non acceso: " + TunnelManager.lastError, null);
+            // Every failure is logged with the final code and any detail, after stateFlow has
+            // already been set to false.
+            ErrorLog.logEvent("tunnel", "WireGuard non acceso: " + TunnelManager.lastError + detail, null);
             return Boolean.FALSE;
         }
     }
